The daily check-in dialog gives the user no feedback when checking in fails. If the request errors or the server answers with a non-zero code, nothing visible happens: the dialog stays open, the button looks the same, and the user cannot tell whether the tap did anything. The button also stays live while a request is pending, so impatient repeated taps fire several check-in requests. While a request runs, the button should show that it is busy and not accept more taps. A failure should free it for another try and briefly tell the user why it failed.

Today the dialog's click handler writes taskName into the map and calls presenter.getpost for sign/finishDailyTask on every tap, with nothing to stop the next tap. The reply comes back in success: code 0 stores task_sign, dismisses, opens SignSuccessDialog with the reward text and calls the listener. Every other outcome is silent. A non-zero code falls through the if without an else, and error(String) has an empty body. The comment above the code check says so: any other code, and any error, leaves the dialog open with nothing stored.

That leaves two gaps, and both come from the same missing idea: the dialog has no notion of a request being in flight. Without it, a second tap before the reply arrives sends the same JSON body again, and a failure cannot hand the button back with an explanation, because the button never left its idle state. So the feature is one small piece of state, "submitting", tied to what the user sees.

I am keeping the button as a field instead of the local tvCheckIn, because success and error need to reach it. I also keep its original label, read from the layout once in initView, as a CharSequence. That way the restored text is whatever check_in_layout holds, and the dialog does not hard-code a label that might drift from the layout. Only the pending label "签到中…" and the generic failure message "签到失败，请稍后重试" are new text, and the failure message goes in a constant because two code paths use it.

One private method, setSubmitting(boolean), does the switching. It sets the flag, disables or enables the view, and swaps in the pending label or restores the saved one. The click handler returns at once if isSubmitting is already true, otherwise it calls setSubmitting(true) and then builds and posts the request exactly as before. Disabling the view already stops clicks from reaching the listener. The flag check is a cheap second guard in case a click is queued before the state changes. I prefer this to relying on setEnabled alone, and to dismissing the dialog up front, which would lose the chance to retry.

On the reply side, code 0 keeps its present behaviour unchanged: task_sign is set to 1, the dialog is dismissed, SignSuccessDialog is opened with mSignNumber's text and the listener fires. I do not reset the button there, because the dialog is going away. A SuccesBean with any other code now calls setSubmitting(false) and shows a short Toast with the generic failure text. I use the generic text because the only thing I know SuccesBean exposes is getCode(). In error(String) I also restore the button and show a Toast. It shows the error string when there is one and falls back to the generic text when TextUtils.isEmpty says there is none, so a null never appears as the word "null".

Two examples make the difference concrete. Suppose the user taps twice quickly on a slow connection. Under the present lines, two POSTs with {"taskName":"每日签到"} go out. If both return code 0, SignSuccessDialog opens twice and onChecked fires twice. Under the new lines, the first tap switches the button to "签到中…" and disables it. The second tap does nothing, one request goes out, and one success dialog appears. Now suppose the presenter calls error("网络异常"). Today nothing changes on screen. With the change, the button gets its layout label back, is enabled again, and a Toast reads "网络异常".

The third case is a reply with a non-zero code, for example a server that refuses the check-in. Today the dialog just sits there. With the change, the Toast shows "签到失败，请稍后重试" and the user can tap again. The retry sends the same body, because the map key is the same every time. I am rewording the comment in the click handler to say that, since the old wording about repeated taps sending the same body no longer describes what repeated taps do.

A few edges need thought. Toast.makeText and the view calls must run on the main thread. The presenter probably delivers success and error there, since success already calls dismiss() and shows a new dialog. That still has to be checked, but the change makes no new threading assumption. isTouchCancle returns true, so the user can close the dialog while a request is pending. If the reply then comes back as code 0, the existing path dismisses and shows the success dialog just as it does today. If it fails, the Toast still appears and the button state is updated on a view that is no longer shown, which is harmless. If data is ever not a SuccesBean, the button stays locked. This presenter is only used for this one request, so that branch should not occur, and I leave it alone rather than guess at other reply types.

Nothing a caller relies on changes. The constructor still takes a Context and a TaskStatusBean. HomeFragment's new CheckInDialog(getActivity(), bean).show() behaves the same up to the tap. The public mOnListener setter and the OnListener interface are untouched. The request path, the JSON body, the task_sign key and value, and the reward-text logic in the weekStatus loop all stay as they are. The new imports are android.widget.Toast and android.text.TextUtils, both from the platform.

Comments need mending where they now mislead. The header says what happens on code 0 but implies nothing else happens. It should also say that any other code or an error restores the button and shows a message. The comment above the code check claimed that failures leave the dialog untouched, and that is no longer true, so it is rewritten to describe the new else branch. The new fields get short comments in the same style as the existing isTaskSign one.

A test should pin down the state machine rather than the network. After a tap, the button should be disabled with the pending label, and a second tap should not reach presenter.getpost again. After error with a message, the button should be enabled, show the layout's original text, and a Toast with that message should be shown. After error with null or an empty string, the Toast text should be the generic failure message. After a SuccesBean with code 1, the button should be re-enabled and task_sign should not be written. After code 0, the existing assertions still hold: task_sign is 1, the dialog is dismissed and onChecked fires exactly once.

@@ -1,16 +1,19 @@
 /*
  * Shows a centered daily check-in dialog that posts the finish-daily-task request through
  * MyPresenterImpl and reacts to the reply in success. If the first six entries of the week status
- * are all signed, the reward text is set to 15积分 before the user taps. A reply with code 0 stores
- * task_sign as 1, closes this dialog, opens SignSuccessDialog with the reward text and then
- * notifies OnListener.
+ * are all signed, the reward text is set to 15积分 before the user taps. While a request is pending
+ * the button is disabled and shows a pending label. A reply with code 0 stores task_sign as 1,
+ * closes this dialog, opens SignSuccessDialog with the reward text and then notifies OnListener.
+ * Any other code, or an error, restores the button and shows a short message.
  */
 package com.example.infoxmed_android.weight.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
@@ -29,7 +32,20 @@
 
 //签到
 public class CheckInDialog extends BaseDialog implements MyView {
+    private static final String SIGN_FAILED = "签到失败，请稍后重试";
     private TextView mSignNumber;
+    /**
+     * The check-in button; disabled while a request is in flight.
+     */
+    private TextView mCheckIn;
+    /**
+     * The button's label from the layout, put back when a request fails.
+     */
+    private CharSequence mCheckInText;
+    /**
+     * True from the tap until the reply or error arrives, so further taps send nothing.
+     */
+    private boolean isSubmitting = false;
     /**
      * Starts true and is cleared by the first unsigned day the loop finds, so it ends true only
      * when all six days checked are signed.
@@ -49,7 +65,8 @@
     }
 
     private void initView() {
-        TextView tvCheckIn = mDialog.findViewById(R.id.tv_check_in);
+        mCheckIn = mDialog.findViewById(R.id.tv_check_in);
+        mCheckInText = mCheckIn.getText();
         mSignNumber = mDialog.findViewById(R.id.sign_number);
         // The loop reads indices 0 to 5, so weekStatus needs at least six entries; any unsigned
         // day among them keeps the layout's default reward text.
@@ -63,11 +80,16 @@
         if (isTaskSign) {
             mSignNumber.setText("15积分");
         }
-        tvCheckIn.setOnClickListener(new View.OnClickListener() {
+        mCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same key is overwritten on each tap, so repeated taps send the same JSON
-                // body {"taskName":"每日签到"}.
+                // Ignore taps while the previous request has not been answered yet.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+                // The same key is overwritten on each try, so a retry after a failure sends the
+                // same JSON body {"taskName":"每日签到"}.
                 map.put("taskName", "每日签到");
                 presenter.getpost("sign/finishDailyTask", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), SuccesBean.class);
             }
@@ -92,7 +114,8 @@
     @Override
     public void success(Object data) {
         if (data instanceof SuccesBean) {
-            // Any other code, and any error, leaves the dialog open with nothing stored.
+            // Any other code leaves the dialog open with nothing stored, frees the button for
+            // another try and tells the user the check-in failed.
             if (((SuccesBean) data).getCode() == 0) {
                 SpzUtils.putInt("task_sign",1);
                 dismiss();
@@ -102,12 +125,28 @@
                 if (mOnListener != null) {
                     mOnListener.onChecked();
                 }
+            } else {
+                setSubmitting(false);
+                Toast.makeText(mContext, SIGN_FAILED, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void error(String error) {
+        // A failed request frees the button for another try and shows why it failed.
+        setSubmitting(false);
+        Toast.makeText(mContext, TextUtils.isEmpty(error) ? SIGN_FAILED : error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks the button with a pending label while a request runs, and puts the layout's label
+     * back when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mCheckIn.setEnabled(!submitting);
+        mCheckIn.setText(submitting ? "签到中…" : mCheckInText);
     }
 
     /**
